Leaving the third-party bind screen throws away a typed account and password without a word. One stray tap on the close button or the back key is enough, and backing out of the SMS code screen closes this one the same way. That last route also gives the caller the platform's default result instead of the cancelled code 10. When either field holds text, please ask the user before leaving and let them stay with their input intact. With both fields empty, leave at once. Every confirmed or immediate exit by these three routes should return result code 10.

There are three ways to give up on this screen, and none of them looks at what the user has entered. The close button's listener calls setResult(10) and finish(). onBackPressed does the same and then returns. In onActivityResult, a child screen that comes back with result code 10 leads straight to this.finish(). In each case the form goes, along with anything in it.

That matters because this is a form with an account and a password in it, and the back key is easy to hit by accident, for instance when the user only means to put the keyboard away and presses once too often. Having to start the third-party login again and retype both fields is a high price for one stray press. A short question before leaving is the usual remedy, and it only needs to appear when there is something to lose.

The third route has a second flaw. It finishes without setting a result, so the caller of this screen receives the platform default, RESULT_CANCELED, which is 0. The close button and the back key both report 10 for what is, from the caller's side, the same outcome: the user gave up. Once all three routes ask the same question they should also end the same way, so I want one place that sets 10 and finishes. A caller that tells 0 from 10 will notice this, which is why the task states it.

To decide whether to ask, I read viewModel?.phoneNumb?.get() and viewModel?.password?.get() and test each with TextUtils.isEmpty. That treats null and the empty string alike, so a missing view model simply counts as nothing typed and the screen closes at once. I do not trim: a lone space counts as input. Guessing which characters the user cares about is not worth the extra rule, and the cost of being wrong is one additional tap.

Take an account of "player01" and an empty password, with the user pressing back. Today setResult(10) and finish() run immediately and "player01" is gone. With the new behaviour hasTypedInput() is true, so the dialog appears. Choosing 继续填写 closes only the dialog and leaves the form as it was; choosing 退出 sets result code 10 and finishes. If both fields are empty, back still gives 10 with no dialog, exactly as now.

Now take a return from the SMS code screen with result code 10 while both fields are empty. Today the screen finishes and its caller sees 0. Afterwards it finishes just as promptly but the caller sees 10. If the account field holds "player01" at that moment, the user lands back on the form with the question on top, and can stay to correct the account instead of losing everything because they left the second step.

I considered leaving that third route alone, since someone who closes the SMS code screen may well want out altogether. But then the form would protect its contents from the back key and still drop them through a side door, which is harder to explain than one extra question. The branch matches on the result code alone, without looking at the request code, and I keep that condition as it is.

Another approach would be a second press of back within a couple of seconds, with a toast as the hint. It suits the back key, but it is odd on a close button and makes no sense for a result coming back from another screen. Saving the typed text and restoring it next time would avoid the question, but it means keeping a password somewhere after the user has walked away, and I do not want that. A dialog serves all three routes with one mechanism.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout or resource. The texts are Chinese literals in the code. Pressing back while the question is up, or touching outside it, cancels the dialog and nothing more, so the careless gesture keeps the input. The negative button takes a null listener because dismissing is all it has to do.

Two quick taps on the close button can both arrive before the dialog's window takes over the touches. Without a guard that would stack two identical questions, so I keep the dialog in a field and do nothing while it is showing. I also skip the question when isFinishing is true: a screen that is already on its way out, for example after relaying result 20, should not flash a dialog because of a late key press.

A bind request could still finish while the question is open, if the user gets past the loading dialog; whether that dialog can be dismissed still has to be checked. If a successful answer then closes the screen, its result stands. finish() hands over the result code at the time it is called, so a late tap on 退出 that runs setResult(10) afterwards does not turn a success into a cancellation. The user gave no final answer before the success came in, so that order is right.

Holding a dialog means cleaning it up. If the activity is destroyed with the question still open, through a configuration change or such a finish, its window would leak. onDestroy already cancels bindRequest before calling super, and dismissing the dialog belongs right beside it. I do not reopen the question after a recreation: nothing has been discarded by then as far as this feature is concerned, and the next press of back simply asks again if the fields still hold text.

One thing to confirm is whether the view model ever fills phoneNumb by itself, say with a remembered account. If it does, the question would also appear for a form the user has not touched. Comparing against the values at start-up would avoid that, but after a recreation a surviving view model would probably make the typed text look like the starting value and silence the question just when it is needed. Testing for text is the safer rule. The file's opening comment also has to mention the dialog and the third route, since it only speaks of closing and going back.

A test should set the two fields and drive each of the three routes. With both empty, the screen is finishing with result code 10 and no dialog is showing. With only the account filled, and again with only the password filled, the screen is not finishing and one dialog is showing. From there, 退出 yields 10, 继续填写 leaves the screen open with both values unchanged, and two calls in a row still show a single dialog. The route through onActivityResult deserves its own case with result code 10, because that is where the reported code changes from 0.

@@ -4,12 +4,14 @@
  * bundle and wires the submit and close buttons. submitAccountBinding checks the view model's
  * fields, builds the parameter map and sends it through one shared EntityRequest, whose callbacks
  * show and hide a loading dialog. On success the token goes into AppPrefs and back to the caller
- * with result code 20, while closing or going back returns result code 10. When the view model's
- * smsCodeSentEvent fires, an SMS code screen starts with request code 1, and its result-20 extras
- * are relayed to this screen's caller.
+ * with result code 20. Closing, going back or backing out of the SMS code screen returns result
+ * code 10, after a confirmation dialog when the account or password field holds text. When the
+ * view model's smsCodeSentEvent fires, an SMS code screen starts with request code 1, and its
+ * result-20 extras are relayed to this screen's caller.
  */
 package com.norvinor.btmarket.ui.loginForOutSide
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +56,13 @@
      * running.
      */
     private val bindRequest = EntityRequest(CommonEntity::class.java)
+
+    /**
+     * The question shown before typed input is thrown away; null until it is first needed. It is
+     * kept so that it never stacks and onDestroy can take it down with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initData() {
         val intent = intent
         // Without a bundle every field keeps its default: empty strings, zero IDs and bindType 1.
@@ -78,9 +87,7 @@
         }
         val btnClose: ImageButton = findViewById<ImageButton>(R.id.btn_back)
         btnClose.setOnClickListener {
-            // Result code 10 means cancelled; the caller of this screen receives no extras.
-            setResult(10)
-            finish()
+            leaveWithoutBinding()
         }
     }
 
@@ -219,17 +226,59 @@
             setResult(20, intent)
             finish()
         } else if (resultCode == 10) {
-            this.finish()
+            // Backing out of the SMS code screen gives up the binding here too.
+            leaveWithoutBinding()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * True while the account or the password field holds text. Nothing is trimmed, so a single
+     * space counts as typed; a missing view model counts as empty.
+     */
+    private fun hasTypedInput(): Boolean {
+        val phoneNum: String? = viewModel?.phoneNumb?.get()
+        val password: String? = viewModel?.password?.get()
+        return !TextUtils.isEmpty(phoneNum) || !TextUtils.isEmpty(password)
+    }
+
+    /**
+     * Every way of giving up the binding comes through here: the close button, the back key and a
+     * cancelled SMS code screen. An empty form closes at once, a filled one asks first.
+     */
+    private fun leaveWithoutBinding() {
+        if (hasTypedInput()) {
+            showDiscardDialog()
+        } else {
+            cancelBinding()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A screen that is already closing has nothing left to ask, and a quick second tap must
+        // not stack a second question.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        // Back or a touch outside only cancels the dialog, so the input is kept.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃绑定")
+            .setMessage("已填写的内容将不会保留，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> cancelBinding() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun cancelBinding() {
+        // Result code 10 means cancelled; the caller of this screen receives no extras.
+        setResult(10)
+        finish()
+    }
+
     override fun onBackPressed() {
-        // Back behaves like the close button, returning result code 10.
-        setResult(10)
-        this.finish()
-        return
+        // Back behaves like the close button, asking first when something has been typed.
+        leaveWithoutBinding()
     }
 
     /**
@@ -238,6 +287,9 @@
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no callback reaches a destroyed activity.
         bindRequest.cancel()
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 }
